Key Store mappings belong to one secret store, and the operations interface only works on one store at a time. Anyone reorganising stores has to read a mapping, create it elsewhere and delete the original by hand, and a wrong order or a mistyped store name can lose it. Callers should be able to copy or move a mapping, by ID, from one store to another through `copy` and `move`, with or without a request builder contributor. Naming the same store twice, ignoring case, should be refused with an IllegalArgumentException before any request. Existing operations and implementers must be unaffected.

Every operation around the places I am touching takes a single store name, annotated with `@Name("KeyStoreSecretStore")`, and applies to the mappings inside that store. The `create` that accepts a `keyStoreMappingId` puts a mapping into one store, and `delete` takes it out of one store. Nothing there relates two stores, although the store is part of a mapping's address and moving a mapping under a different store is an ordinary administrative need.

A caller who wants that today has to write the sequence out: read the mapping under its ID, create it in the other store under that ID, then delete the first one. It is short, but it has an ordering trap. If the delete comes before the create and the create fails, the mapping is gone from both stores. Since the sequence depends on how this resource is addressed, it makes sense to state it once beside the operations it is built from.

I want two operations, `copy` and `move`, each with the usual companion that takes a `RequestBuilderContributor`, because `create` and `delete` both come in that pair. `copy` reads from the source store and creates under the same ID in the target store, returning what `create` returns. `move` is `copy` followed by `delete` on the source store, so the creation always precedes the removal, and a failure while reading or creating means the delete is never reached.

They have to be default methods. `KeyStoreMappingsOperationsImpl` implements this interface, and new abstract methods would stop it compiling until it supplied bodies. Nothing in either operation needs access to the HTTP layer: both are compositions of existing calls. I therefore see no reason to push the logic into the implementing class. The assumption is that the build targets Java 8 or later, which is probable and simple to confirm.

The worst case is a move where both names are the same store. Without a guard, the sequence would create the mapping over itself, or be rejected, depending on how the server treats an existing ID; if it were accepted, the following delete would remove the only copy. So `copy` checks the names first and throws an IllegalArgumentException before sending anything, and `move` inherits that check because `copy` is its first step.

I compare with `equalsIgnoreCase` rather than `equals`. I do not know for certain whether the server distinguishes store names by case, and the two possible mistakes are not equally costly. Refusing a copy between two stores whose names differ only in case is an inconvenience with a manual way round it. Accepting "store-a" and "Store-A" when they are in fact one store could destroy a mapping. The documentation says that case is ignored so the refusal is not a surprise.

Take the mapping `am.services.signing` in `store-a`, with an empty `store-b`. At present, moving it takes three separate calls by the caller, and calling only `create` on `store-b` leaves the mapping in both. With the new operation, `move("store-a", "store-b", "am.services.signing")` reads it from `store-a`, creates it in `store-b`, deletes it from `store-a` and returns the created mapping. The equivalent `copy` stops after the second step, so both stores hold it.

For the refused case, `move("store-a", "STORE-A", "am.services.signing")` ends with the message "Source and target Key Store secret stores must be different", and neither a read nor a delete is issued. Written out by hand with the present operations, the same mistake goes straight to the server: nothing in the `create` or `delete` signatures can tell that the caller meant two different stores.

The sequence is not atomic, and I would rather say so than imply otherwise. If the delete fails after a successful create, the mapping exists in both stores and the ResourceException reaches the caller. I considered deleting the new copy to compensate, but that clean-up could fail as well and would hide the first error. A duplicate is recoverable by calling `delete` on the source store, so I document that outcome on `move` and leave it there.

The contributor variants pass the same contributor to every request they make. That suits common headers and attributes, but a header meant for only one of the requests would reach all of them, so the parameter descriptions say it applies to each request. Callers who need different contributors per step can still use the individual operations. The variants without a contributor call the matching short forms, so whatever those do by default continues to apply.

Two limits deserve attention. Only the mapping travels: the keys it refers to are not touched, so the target store must already have them for the mapping to be useful, and the documentation says the keys are not copied. Also, the object returned by the read is handed straight to `create`. Both use the `KeyStoreMappings` type, so this probably works as it stands, but any server-supplied fields carried in a read result should be checked against what a create accepts. I also give the two store parameters distinct `@Name` values, since they cannot both be `KeyStoreSecretStore`; if anything inspects the interface reflectively, that is worth checking too.

Tests should pin down the order of calls and the refusals. A recording implementation can confirm that `copy` leaves the source alone, that `move` deletes only after creating, that a failing create prevents the delete, and that a failing delete surfaces its exception with the copy still in place. Equal names, including names differing only in case, should throw before any operation is recorded. The contributor variants should show the same contributor arriving at each step. Beyond that, I point to the new operations from the related `create` and `delete` documentation and extend the interface summary; the existing signatures stay as they are.

@@ -12,7 +12,8 @@
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
 /**
- * An interface to handle CRUD operations against KeyStore Mappings.
+ * An interface to handle CRUD operations against KeyStore Mappings, and to copy or move a mapping from one Key Store
+ * secret store to another.
  *
  * API path: global-config/secrets/stores/KeyStoreSecretStore/{KeyStoreSecretStore}/mappings
  */
@@ -75,6 +76,7 @@
      * @param keyStoreMapping The Key Store mapping to create - must not be null.
      * @return The created Key Store mapping.
      * @throws ResourceException If there is some sort of client error.
+     * @see #copy(String, String, String)
      */
     KeyStoreMappings create(@Name("KeyStoreSecretStore") String keyStoreSecretStore,
             @Identifier String keyStoreMappingId, KeyStoreMappings keyStoreMapping) throws ResourceException;
@@ -94,6 +96,50 @@
     KeyStoreMappings create(@Name("KeyStoreSecretStore") String keyStoreSecretStore,
             @Identifier String keyStoreMappingId, KeyStoreMappings keyStoreMapping,
             RequestBuilderContributor requestBuilderContributor) throws ResourceException;
+
+    /**
+     * Copy a Key Store Mapping to another Key Store secret store, under the same ID. The keys that the mapping refers
+     * to are not copied.
+     *
+     * @param sourceKeyStoreSecretStore The Key Store secret store name to copy from - must not be null.
+     * @param targetKeyStoreSecretStore The Key Store secret store name to copy to.
+     * @param keyStoreMappingId The ID of the Key Store mapping to copy - must not be null or empty.
+     * @return The Key Store mapping created in the target store.
+     * @throws ResourceException If there is some sort of client error.
+     * @throws IllegalArgumentException If the source and target names are the same, ignoring case.
+     */
+    default KeyStoreMappings copy(@Name("sourceKeyStoreSecretStore") String sourceKeyStoreSecretStore,
+            @Name("targetKeyStoreSecretStore") String targetKeyStoreSecretStore,
+            @Identifier String keyStoreMappingId) throws ResourceException {
+        if (sourceKeyStoreSecretStore.equalsIgnoreCase(targetKeyStoreSecretStore)) {
+            throw new IllegalArgumentException("Source and target Key Store secret stores must be different");
+        }
+        return create(targetKeyStoreSecretStore, keyStoreMappingId,
+                read(sourceKeyStoreSecretStore, keyStoreMappingId));
+    }
+
+    /**
+     * Copy a Key Store Mapping to another Key Store secret store, under the same ID. The keys that the mapping refers
+     * to are not copied.
+     *
+     * @param sourceKeyStoreSecretStore The Key Store secret store name to copy from - must not be null.
+     * @param targetKeyStoreSecretStore The Key Store secret store name to copy to.
+     * @param keyStoreMappingId The ID of the Key Store mapping to copy - must not be null or empty.
+     * @param requestBuilderContributor Builder to add attributes and headers to each request - must not be null.
+     * @return The Key Store mapping created in the target store.
+     * @throws ResourceException If there is some sort of client error.
+     * @throws IllegalArgumentException If the source and target names are the same, ignoring case.
+     */
+    default KeyStoreMappings copy(@Name("sourceKeyStoreSecretStore") String sourceKeyStoreSecretStore,
+            @Name("targetKeyStoreSecretStore") String targetKeyStoreSecretStore, @Identifier String keyStoreMappingId,
+            RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        if (sourceKeyStoreSecretStore.equalsIgnoreCase(targetKeyStoreSecretStore)) {
+            throw new IllegalArgumentException("Source and target Key Store secret stores must be different");
+        }
+        return create(targetKeyStoreSecretStore, keyStoreMappingId,
+                read(sourceKeyStoreSecretStore, keyStoreMappingId, requestBuilderContributor),
+                requestBuilderContributor);
+    }
 
     /**
      * Read an existing Key Store Mapping.
@@ -161,6 +207,7 @@
      * @param keyStoreSecretStore The Key Store secret store name.
      * @param keyStoreMappingId The ID of the Key Store mapping to delete - must not be null or empty.
      * @throws ResourceException If there is some sort of client error.
+     * @see #move(String, String, String)
      */
     void delete(@Name("KeyStoreSecretStore") String keyStoreSecretStore, @Identifier String keyStoreMappingId)
             throws ResourceException;
@@ -177,6 +224,46 @@
      */
     void delete(@Name("KeyStoreSecretStore") String keyStoreSecretStore, @Identifier String keyStoreMappingId,
             RequestBuilderContributor requestBuilderContributor) throws ResourceException;
+
+    /**
+     * Move a Key Store Mapping to another Key Store secret store, under the same ID. The mapping is deleted from the
+     * source store only after it has been copied, so if the deletion fails it remains in both stores.
+     *
+     * @param sourceKeyStoreSecretStore The Key Store secret store name to move from - must not be null.
+     * @param targetKeyStoreSecretStore The Key Store secret store name to move to.
+     * @param keyStoreMappingId The ID of the Key Store mapping to move - must not be null or empty.
+     * @return The Key Store mapping created in the target store.
+     * @throws ResourceException If there is some sort of client error.
+     * @throws IllegalArgumentException If the source and target names are the same, ignoring case.
+     */
+    default KeyStoreMappings move(@Name("sourceKeyStoreSecretStore") String sourceKeyStoreSecretStore,
+            @Name("targetKeyStoreSecretStore") String targetKeyStoreSecretStore,
+            @Identifier String keyStoreMappingId) throws ResourceException {
+        KeyStoreMappings moved = copy(sourceKeyStoreSecretStore, targetKeyStoreSecretStore, keyStoreMappingId);
+        delete(sourceKeyStoreSecretStore, keyStoreMappingId);
+        return moved;
+    }
+
+    /**
+     * Move a Key Store Mapping to another Key Store secret store, under the same ID. The mapping is deleted from the
+     * source store only after it has been copied, so if the deletion fails it remains in both stores.
+     *
+     * @param sourceKeyStoreSecretStore The Key Store secret store name to move from - must not be null.
+     * @param targetKeyStoreSecretStore The Key Store secret store name to move to.
+     * @param keyStoreMappingId The ID of the Key Store mapping to move - must not be null or empty.
+     * @param requestBuilderContributor Builder to add attributes and headers to each request - must not be null.
+     * @return The Key Store mapping created in the target store.
+     * @throws ResourceException If there is some sort of client error.
+     * @throws IllegalArgumentException If the source and target names are the same, ignoring case.
+     */
+    default KeyStoreMappings move(@Name("sourceKeyStoreSecretStore") String sourceKeyStoreSecretStore,
+            @Name("targetKeyStoreSecretStore") String targetKeyStoreSecretStore, @Identifier String keyStoreMappingId,
+            RequestBuilderContributor requestBuilderContributor) throws ResourceException {
+        KeyStoreMappings moved = copy(sourceKeyStoreSecretStore, targetKeyStoreSecretStore, keyStoreMappingId,
+                requestBuilderContributor);
+        delete(sourceKeyStoreSecretStore, keyStoreMappingId, requestBuilderContributor);
+        return moved;
+    }
 
     /**
      * Retrieve multiple Key Store Mappings using a filter.
